The icon helper's setIcon accepts a frame view for the border around a thumbnail but never uses it. Code that runs on load completion tries to show a stored frame, yet none is ever stored, so the border never appears. Make it work: the frame should be invisible, still taking up its space, while a placeholder is up, appear once a picture or video thumbnail is in place, and stay hidden for APKs and other types. Reused list rows must not keep an earlier file's frame. Passing null must behave as it does today.

The frame support in this class is half built. setIcon takes an imageFrame argument and never reads it. onIconLoadFinished looks up a frame in the imageFrames map, makes it visible and removes the entry, but the only operations on that map are a get and a remove. Nothing ever puts a frame in. So the lookup always gives null, the null check always fails, and the completion callback has no effect at all.

For a caller this means that the parameter promises something it does not deliver. Whoever passes a real frame gets no error and no border handling: the view keeps whatever visibility its layout gave it. The one caller I know of, TrashClearTreeViewHelper, passes null, which fits an argument that does nothing. That call has to keep compiling and keep showing the same icons, so the signature stays and null remains a legitimate value meaning that there is no frame.

The alternative is to delete the parameter, the map and the callback body. That breaks the existing three-argument call, and the listener method has to exist anyway because the class implements the loader's interface. The intent is also plain from the code that is already there: a frame is meant to appear when the icon finishes loading. Completing that is a modest amount of work, so I prefer it to throwing the idea away.

The rule I settle on has three parts. Every setIcon call first drops any frame still waiting for that image view and hides the one passed in. For pictures and videos the frame is then registered as pending. It becomes visible when the thumbnail is known to be in place, and at that moment the entry leaves the map. Other types never register anything, so their frame stays hidden, APKs included, since an app icon is not a thumbnail that needs a border.

There are two moments at which a thumbnail can be in place. One is the callback. The other is loadIcon returning true: its result goes into a flag whose comment says that it records whether the image was set successfully, so I read true as the image already being on the view. In that case a callback may never come, and waiting for it would leave the frame hidden. I therefore show the frame on true as well. That reading of the loader's return value is an inference and still has to be checked against the loader.

When loadIcon returns false, the present code sets the type's icon again and calls it final. I keep setting it again, but leave the frame pending, because the callback only makes sense if a load can finish later. If the loader really has given up, the frame simply stays hidden, which is right for a placeholder. The comment has to change accordingly, since the icon is final only when no later report arrives for that view.

Registration goes before the loadIcon call and not after it. If the loader reports completion from inside loadIcon, the entry is already there to be found, and showing the frame a second time on a true result does nothing because the first pass removed the entry. Registering afterwards would lose such a report and would leave a stale entry behind. One private method that removes the entry and shows the frame serves both paths, so they cannot drift apart.

Take a picture, type 0, with a real frame, where loadIcon returns false and the callback follows. Today the icon is set, the callback gets null from the map, and the frame's visibility is never touched. With the new code the frame goes to INVISIBLE, is registered, and turns VISIBLE when onIconLoadFinished runs, after which the map no longer holds that view. If loadIcon returns true instead, the frame turns VISIBLE before setIcon returns.

Now let the same row be reused for a text file, type 4. Today nothing would hide a frame that had been shown. With the new code the reset drops any pending entry and sets the frame back to INVISIBLE, and the default branch registers nothing, so a plain icon has no border. The reset sits right after cancelRequest, so both kinds of leftover from the previous file are cleared together. I choose INVISIBLE over GONE so that showing the frame later does not shift the row's layout.

The map also stops being static. Once it really holds views, a static map would keep them alive for the whole process whenever a load never completes, and the map's strong references would pin whole rows. Each helper has its own mIconLoader, which presumably reports only to the helper that made it, so nothing is gained by sharing. An instance map lives no longer than its helper, and reused rows overwrite or remove their own entries.

With the frame logic in place, the set flag has no purpose. Every branch of the switch already leaves it true, so the fallback to the text icon after the switch can never run. I drop both. The picture and video fallback can then go through getFileIcon, the same call that chose the placeholder a few lines earlier. It should give the same two drawables as the hand-written branches, which is worth confirming in its mapping.

Tests should pin the visibility at each step with a fake loader: INVISIBLE after setIcon when loadIcon returns false, VISIBLE after the callback, VISIBLE at once when it returns true, and INVISIBLE for an APK even after a callback. A reuse case should go from a framed picture to a text file and then fire a late callback, expecting the frame to stay hidden. A null frame should pass through every type without an exception. What remains to be checked is that the loader probably calls back on the main thread, since the callback changes a view.

@@ -1,8 +1,9 @@
 /*
  * Chooses list icons for files. A fixed type-to-drawable mapping supplies a placeholder at once,
- * and for images, videos and APKs the FileIconLoader is asked to fetch a real thumbnail. When the
- * loader reports completion, onIconLoadFinished shows the frame view stored for that image view in
- * a static map shared by all instances.
+ * and for images, videos and APKs the FileIconLoader is asked to fetch a real thumbnail. A caller
+ * may pass a frame view along with the image view: it is hidden while a placeholder is up and shown
+ * once a picture or video thumbnail is in place. Frames still waiting for their thumbnail are kept
+ * per instance, next to the loader that serves them.
  */
 package com.qihoo.cleandroid.sdk.filemanager;
 
@@ -16,7 +17,8 @@
 
 public class FileIconHelper implements FileIconLoader.IconLoadFinishListener {
 
-	private static HashMap<ImageView, ImageView> imageFrames = new HashMap<ImageView, ImageView>();
+	// Frames whose thumbnail is not in place yet, keyed by the image view they surround.
+	private final HashMap<ImageView, ImageView> mPendingFrames = new HashMap<ImageView, ImageView>();
 
 	private final FileIconLoader mIconLoader;
 
@@ -56,6 +58,14 @@
 		return resId;
 	}
 
+	/**
+	 * Shows the icon for a file and starts the thumbnail load where the type has one.
+	 *
+	 * @param fileInfo   the file to show
+	 * @param fileImage  receives the type's icon and, if there is one, the thumbnail
+	 * @param imageFrame border for picture and video thumbnails, or null for none; it is made
+	 *                   invisible here and visible again once the thumbnail is in place
+	 */
 	public void setIcon(FileInfo fileInfo, ImageView fileImage,
 	                    ImageView imageFrame) {
 		String filePath = fileInfo.filePath;
@@ -68,45 +78,56 @@
 		fileImage.setImageResource(getFileIcon(fileType));
 		// 停止已经开始的图片获取线程
 		mIconLoader.cancelRequest(fileImage);
+		// A reused row may still show, or wait for, the frame of its previous file.
+		resetFrame(fileImage, imageFrame);
 
-		boolean set = false;// 是否设置图片成功
 		switch (fileType) {
 			case 0: // image
 			case 2: // video
-				// When loadIcon returns false, the type's icon is set again and stands as the
-				// final image.
-				set = mIconLoader.loadIcon(fileImage, filePath, dbId, fileType);
-				if (!set) {
-					if (fileType == 0)
-						fileImage.setImageResource(R.drawable.common_icon_picture);
-					else
-						fileImage.setImageResource(R.drawable.common_icon_video);
-					set = true;
+				// The frame is registered before the load starts, so that a completion reported
+				// from inside loadIcon still finds it.
+				if (imageFrame != null) {
+					mPendingFrames.put(fileImage, imageFrame);
+				}
+				if (mIconLoader.loadIcon(fileImage, filePath, dbId, fileType)) {
+					showFrame(fileImage);
+				} else {
+					// The type's icon is set again and stays, without a frame, unless the loader
+					// reports a thumbnail for this view later.
+					fileImage.setImageResource(getFileIcon(fileType));
 				}
 				break;
 			case 3: // apk
+				// An app's own icon is shown without a frame, so none is registered.
 				mIconLoader.loadIcon(fileImage, filePath, dbId, fileType);
-				set = true;
 				break;
 			default:
-				set = true;
 				break;
-		}
-
-		if (!set) {
-			fileImage
-					.setImageResource(R.drawable.common_icon_txt);
 		}
 	}
 
 	@Override
 	public void onIconLoadFinished(ImageView view) {
-		// Removing the entry once its frame is visible keeps the static map from holding on to the
-		// views afterwards.
-		ImageView frame = imageFrames.get(view);
+		showFrame(view);
+	}
+
+	/**
+	 * Forgets any frame still pending for the image view and hides the given one. INVISIBLE keeps
+	 * its space, so the row does not shift when the frame appears.
+	 */
+	private void resetFrame(ImageView fileImage, ImageView imageFrame) {
+		mPendingFrames.remove(fileImage);
+		if (imageFrame != null) {
+			imageFrame.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showFrame(ImageView fileImage) {
+		// Taking the entry out as its frame is shown keeps the map from holding on to the views
+		// afterwards.
+		ImageView frame = mPendingFrames.remove(fileImage);
 		if (frame != null) {
 			frame.setVisibility(View.VISIBLE);
-			imageFrames.remove(view);
 		}
 	}
 }
